When the installed build and the published build have the same version numbers and both carry a pre-release tag, the checker always reports "up to date". So a server running 2.0-ALPHA is never told that 2.0-BETA is out. The checker should treat a more mature pre-release tag as an available update.

In `checkForUpdates`, once `isNewerVersion` says the remote is not newer and the stripped texts are equal, the tags decide the banner. A tagged current version with a stable remote gets the pre-release banner. The case where both sides are tagged (`currentType != STABLE && remoteType != STABLE`) always goes to `displayUpToDateSplash`. The enum `VersionType` only names the tags and carries no notion of which is further along, so this branch has nothing to compare. As a result, a user on an alpha or snapshot build sees "You're running the latest version!" even when a beta with the same numbers has been published.

I want to give each tag a maturity rank inside the enum: SNAPSHOT 0, ALPHA 1, BETA 2, STABLE 3. The both-tagged branch then shows the update banner when the remote rank is higher, and the up-to-date banner otherwise. I could have compared enum ordinals. However, the declaration order is STABLE, BETA, ALPHA, SNAPSHOT, and that order also matches the check order in `getVersionType`, which is a different concern. Leaning on ordinals would make reordering the constants silently change behaviour, so an explicit field is clearer. I reuse `displayUpdateSplash` rather than the pre-release banner, because that banner's text says a stable release is out, which would be false here.

The other branches stay as they are. Two stable versions, a stable current version with a tagged remote, and a tagged current version with a stable remote give the same banners as today. Because `getVersionType` upper-cases its input and checks BETA first, 2.0-beta against 2.0-BETA ranks equal and still shows up to date. 1.0-BETA-SNAPSHOT still counts as BETA. The comment above the branch claims two tagged versions always show up to date, so it has to be rewritten. A test should pin down ALPHA→BETA and SNAPSHOT→ALPHA as updates, and BETA→ALPHA and equal tags as up to date.

Take current 2.0-ALPHA and remote 2.0-BETA. Both strip to 2.0 and are equal. Today that gives the up-to-date banner. With the rank, BETA's 2 exceeds ALPHA's 1, so the update banner shows both versions. With current 2.0-BETA and remote 2.0-SNAPSHOT, rank 0 is not above 2, and the result stays up to date.

@@ -79,13 +79,18 @@
 
                     // Equal numeric text with different tags, such as current 2.0-BETA and remote
                     // 2.0, reaches the pre-release banner. A stable current version with a tagged
-                    // remote, or two tagged versions, both show up to date.
+                    // remote shows up to date. Between two tagged versions, a more mature remote
+                    // tag (SNAPSHOT, then ALPHA, then BETA) shows the update banner.
                     if (currentType == VersionType.STABLE && remoteType == VersionType.STABLE) {
                         displayUpToDateSplash(currentVersion);
                     } else if (currentType != VersionType.STABLE && remoteType == VersionType.STABLE) {
                         displayPreReleaseSplash(currentVersion, remoteVersion);
                     } else if (currentType != VersionType.STABLE && remoteType != VersionType.STABLE) {
-                        displayUpToDateSplash(currentVersion);
+                        if (remoteType.rank > currentType.rank) {
+                            displayUpdateSplash(currentVersion, remoteVersion);
+                        } else {
+                            displayUpToDateSplash(currentVersion);
+                        }
                     } else {
                         displayUpToDateSplash(currentVersion);
                     }
@@ -244,9 +249,18 @@
     }
 
     private enum VersionType {
-        STABLE,
-        BETA,
-        ALPHA,
-        SNAPSHOT
+        STABLE(3),
+        BETA(2),
+        ALPHA(1),
+        SNAPSHOT(0);
+
+        /**
+         * Maturity of the tag; a higher rank is closer to a stable release.
+         */
+        private final int rank;
+
+        VersionType(int rank) {
+            this.rank = rank;
+        }
     }
 }
